The login form sends whatever is typed straight to the sign-in call. An empty or malformed email, an empty password, or an email with stray spaces from the keyboard all cost a round trip and end in a server error toast. Nothing stops a second tap from sending a second sign-in while the first is still out, which can open the main screen twice. The form should check its input locally and show inline errors, and it should allow one request at a time. The keyboard's done action should also submit, and after a failed attempt the password field should be cleared.

Today doLogin reads emailACTV and passwordET with getText().toString() and hands both strings to AuthApi.create(...).signIn without looking at them. Its own comment says so: no trimming, no local checks, and empty input is sent as it is. The only feedback comes later through onResponse, as a toast carrying the server's message. Every mistake the form could catch itself becomes a network call followed by a generic failure toast.

Nothing in the fragment tracks whether a request is already out, and that is the second weakness. loginTV stays enabled after a tap, so two quick taps call signIn twice. The result comes back as an AuthApi.AuthEvent on the default EventBus, so two successes probably mean two AuthEvents. onResponse would then call UserStore.saveUser, putString("authorization", ...) and activity.openMain("main") twice, and show two success toasts. Even a double failure shows two stacked error toasts.

I want the form to validate before it sends, to show where the problem is, and to keep a single sign-in in flight. Since the login screen is the first thing a returning user touches, I also want the keyboard's done action to submit the form and a failed attempt to leave the password field empty for a retry.

For validation I use the platform's own tools instead of writing a pattern by hand: TextUtils.isEmpty for the empty checks and Patterns.EMAIL_ADDRESS for the email shape. Errors go on the field through EditText.setError, and the offending field takes focus, so the user sees the message next to the input and not in a toast that disappears. The checks run in order: email empty, email shape, password empty. Only the first failure is shown, and both errors are cleared at the start of each attempt so an old message does not linger after the user fixes the field. I keep the messages as plain strings because the fragment has no string resources of its own to reuse.

Trimming applies to the email only. A trailing space is a common artefact of keyboard suggestions and is never part of an address. A password, though, may really contain spaces, so it is sent exactly as typed. This is the one change to what reaches the server for a request that would have been sent anyway: " user@example.com " now goes out as "user@example.com". The password still only has to be non-empty. I add no length rule, because the server's rules are not known here and a local rule stricter than the server's would lock people out.

Take email " user@example.com " with an empty password. Under the present code, signIn receives " user@example.com " and "". After the server answers, the user sees a FAILED toast. Under the new code the email is trimmed, passes both email checks, and then the empty password sets an error on passwordET and moves focus there, and no request is made. With email "abc" and password "secret", today "abc" is sent; now emailACTV shows "Enter a valid email address" and nothing is sent.

For the in-flight guard I add a boolean field and a small helper that sets it and disables or enables loginTV to match. Disabling the view alone would not be enough, because the keyboard's done action calls doLogin directly and does not go through the button. So doLogin checks the flag first and returns early while a request is out. The helper null-checks loginTV, since it may also run from a lifecycle callback when the views are no longer bound.

The flag has to be cleared wherever a request can end. onResponse clears it first, before parsing, so success and failure alike unlock the form. The harder case is the one the header comment warns about: the fragment is subscribed only between onStart and onStop, so a response that lands while it is stopped never reaches onResponse. If the flag were cleared only there, a user who switches apps mid-request could come back to a login button that stays disabled for good. So onStop clears it too, right after unregistering. The cost is that a request still in flight when the user returns can be followed by a fresh one. If both answers then arrive after onStart, onResponse runs twice, which is the old behaviour, limited to this rare case. I prefer that to a form that can lock itself permanently. Making the event sticky would need changes in AuthApi, outside this fragment, and would alter how other subscribers receive it.

The keyboard submit is an OnEditorActionListener on passwordET, wired in initViews next to the three click listeners. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware enter key press. In the enter-key case the KeyEvent is non-null, and I match only ACTION_DOWN so one key press does not submit twice. It returns true only when it handled the action, so other IME actions behave as before. Whether the layout actually gives the field a done action still has to be checked. If it uses a different imeOptions value, the enter-key branch still covers hardware keyboards. The onClick switch stays as it is, so the three click targets and the comments about them remain accurate.

On failure, onResponse now clears passwordET and gives it focus before showing the server's message. The email is kept, since most failures are a mistyped password. The comment above the success check said the screen "stays as it is" on failure, which is no longer true, so I reword it. The success path is unchanged: save the user, store the token under "authorization", open main, then toast. The stored key is left alone because the sign-up and welcome handlers write the same key and later code probably reads it.

The comment in doLogin that described raw, unchecked input becomes false, so I replace it with comments that state the new rules. I keep its remark that the outcome arrives through onResponse. The class header still holds: initViews still stores the host and wires three click targets, and the editor action is an addition, not a click target.

Four imports are needed: TextUtils, Patterns, KeyEvent and EditorInfo, all from the Android platform the file already builds against. No public name changes: newInstance, TAG, the activity field and the bound view fields stay, so LandingActivity's showFragment(LoginFragment.newInstance()), the generated view binding, and the test that checks LoginFragment is shown are unaffected.

A test should show that tapping loginTV with an empty email, "abc", or a valid email and empty password makes no signIn call and sets an error on the right field. It should show that a valid pair is sent with the email trimmed and the password untouched. A second tap before any AuthEvent should send nothing more. Posting a failed AuthEvent should re-enable loginTV and empty passwordET, and stopping the fragment mid-request should leave the button enabled on return.

@@ -8,7 +8,11 @@
  */
 package ph.obrobex.oneserve.silang.android.fragment.landing;
 
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 
     public LandingActivity activity;
 
+    // True from the moment a sign-in is sent until its result is handled or the fragment stops.
+    private boolean signingIn;
+
     @BindView(R.id.emailACTV) EditText emailACTV;
     @BindView(R.id.passwordET) EditText passwordET;
 
@@ -55,6 +62,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A result that arrives while stopped is never handled here, so the form is unlocked now
+        // instead of waiting for a response that this fragment will not see.
+        setSigningIn(false);
         super.onStop();
     }
 
@@ -68,14 +78,74 @@
         forgotPasswordTV.setOnClickListener(this);
         signUpBTN.setOnClickListener(this);
         loginTV.setOnClickListener(this);
+
+        // The keyboard's "done" action, or a hardware enter key, submits the form like loginTV.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void doLogin()
     {
-        // Both fields are read as raw text with no trimming or local checks, so empty input is
-        // sent as it is. The outcome comes back through onResponse, not as a return value.
-        AuthApi.create(getHostActivity()).signIn(emailACTV.getText().toString(),
-                passwordET.getText().toString());
+        // A second tap or keyboard submit while a request is out would send a duplicate sign-in.
+        if (signingIn) {
+            return;
+        }
+
+        // Surrounding spaces are dropped from the email only; the password is sent as typed,
+        // since spaces may be part of it.
+        String email = emailACTV.getText().toString().trim();
+        String password = passwordET.getText().toString();
+
+        if (!isFormValid(email, password)) {
+            return;
+        }
+
+        setSigningIn(true);
+        // The outcome comes back through onResponse, not as a return value.
+        AuthApi.create(getHostActivity()).signIn(email, password);
+    }
+
+    private boolean isFormValid(String email, String password)
+    {
+        // Only the first problem is shown, on its own field, and old errors are cleared first.
+        emailACTV.setError(null);
+        passwordET.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            emailACTV.setError("Email is required");
+            emailACTV.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailACTV.setError("Enter a valid email address");
+            emailACTV.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordET.setError("Password is required");
+            passwordET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSigningIn(boolean inProgress)
+    {
+        signingIn = inProgress;
+        if (loginTV != null) {
+            loginTV.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -107,9 +177,12 @@
     @Subscribe
     public void onResponse(AuthApi.AuthEvent event) {
 
+        // Whatever the outcome, the request is finished and the form can be used again.
+        setSigningIn(false);
+
         ApiResponse2 result = event.parse(ApiResponse2.class);
-        // On failure nothing is saved and the screen stays as it is; only the server's message is
-        // shown.
+        // On failure nothing is saved and the host stays on this screen; the password is cleared
+        // and the server's message is shown.
         if(result.success)
         {
             UserStore.saveUser((UserProfile2) result.user);
@@ -122,6 +195,9 @@
         }
         else
         {
+            // The email stays as entered so a retry only needs the password again.
+            passwordET.setText("");
+            passwordET.requestFocus();
             ToastHelper.show(getContext(), result.message, ToastHelper.MessageType.FAILED);
         }
     }
